The padding around the row of noise variants is worked out once, at the first layout the view hears about, and never again. If the list has no width yet, for example because the panel is still hidden, the padding comes out negative and stays that way. A later change of width leaves it stale, and a list narrower than its five items also gets negative padding, which shifts the row past its own edge.

The padding should match the list's real width whenever that width changes, and never be negative. Widths that work today should keep their current padding.

The listener that spreads the items does its work exactly once. On the first global layout callback it asks calculateItemSpacing for a value, writes it as left and right padding, and takes itself off the observer without looking at whether the list had a width at that moment. Its own comment says it runs at layout time because the width is zero before layout, so the author knew the width matters. However, a global layout callback only says that some layout pass has finished in the window. It does not promise that this particular list received a size in it.

Say the item size is 160 px, as in the example in the spacing comment. If the panel is hidden during the first pass, the list width is 0 and the present arithmetic gives (0 - 800) / 4, which is -200. Both sides get -200 px of padding and the listener is gone. When the panel is shown later and the list becomes 1000 px wide, nothing recomputes the value, although the right answer is (1000 - 800) / 4 = 50. With the new listener the first pass is ignored because the width is 0, and the pass that brings 1000 px sets 50 on both sides.

The same one-shot design also fails when the first pass is fine but the width changes afterwards. A list that starts at 1000 px and is later laid out at 1200 px keeps 50, where the formula would give 100. Screens are often rebuilt on a configuration change, which probably hides this much of the time, but a view that computes padding from its own width should not depend on being recreated to get it right.

The third weakness is in the formula itself. At 600 px the subtraction goes below zero and the result is (600 - 800) / 4 = -50, so the content starts 50 px to the left of the list's edge. There is no free space to share out in that case, so the sensible spacing is 0. I clamp the free width before dividing, which leaves every width of 800 px or more with the value it gets today, since the integer division is unchanged.

The smallest repair would be to keep the one-shot listener and unregister only once the width is above zero. That covers the hidden panel but still leaves the padding stale after a resize. It also means a view that never receives a width would stay registered on its window's observer for as long as the window lives. I prefer a listener that stays registered while the view is attached and remembers the width it last padded for.

Another candidate is a layout change listener on the list. I avoid it because it is called from inside the list's own layout call, and changing the padding there requests a layout that the framework can swallow when it clears its flags at the end of that call. The global layout callback runs after the pass is complete, so a padding change made there schedules a proper follow-up pass. That is a good reason to keep the existing listener type and change only when it acts.

Staying registered makes the lifecycle matter. Today the listener is added in the init block and removes itself, so nobody else has to clean it up. A lasting one has to be added in onAttachedToWindow and removed in onDetachedFromWindow, otherwise the window's observer would hold on to a detached view and keep calling it. The view's observer is still the window's one while onDetachedFromWindow runs, so removal there reaches the right object. A view that is attached again simply registers again, and the remembered width still agrees with the padding it carries.

Setting the padding causes another layout and therefore another callback. The remembered width stops that from repeating: the second callback sees the same width and returns. I record the width before touching the padding so the guard is already in place. If the list were sized to its content, the padding would feed back into its width. The list most likely fills its parent, but the layout resource still has to be checked for that. A width of 0 is skipped without being recorded, so hiding and showing the panel at an unchanged width costs no extra work.

Nothing changes for the code that uses the view. The presenter keeps a nullable reference to it and the fragment looks it up by id, and neither takes any part in the padding. The listener's first constructor parameter becomes pointless once it no longer unregisters itself, and the View import goes with it. The comments that describe a one-shot listener have to be rewritten too, as does the spacing comment, which should say what happens when the items do not fit.

A test should lay the view out with 160 px items and check the padding after each step: no change at width 0, then 50 at 1000 px, 100 at 1200 px, and 0 at 600 px. It should also check that a detached view no longer reacts to global layouts of its former window, and that reattaching it at a new width brings the padding up to date. Top and bottom padding should be 0 whenever the padding is applied.

@@ -3,15 +3,15 @@
  * NoiseEqualizerView for band attenuation. Callers push state in through modulationViewEntity and
  * bandAttenuationViewEntity, which move the adapter selection and the equalizer progress. User
  * input flows back out through the entity's onModulationSelected for variant clicks, and through
- * onBandAttenuationChanged, behind a Debouncer, for equalizer changes. After the first layout
- * pass, a one-shot listener pads the list so the items spread evenly, and detaching from the
- * window cancels any pending debounced callback.
+ * onBandAttenuationChanged, behind a Debouncer, for equalizer changes. While the view is attached,
+ * a layout listener pads the list so the items spread evenly, and does so again whenever the
+ * list's width changes. Detaching from the window unregisters that listener and cancels any
+ * pending debounced callback.
  */
 package com.ixtatix.remotecontrol.presentation.lorranor
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
@@ -31,24 +31,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One-shot listener that pads the list with the computed item spacing on both sides and then
-     * unregisters itself. It runs at layout time because the spacing needs the list's measured
-     * width, which is zero before layout.
+     * Pads the list with the computed item spacing on both sides each time the list has got a new
+     * width. It runs after layout because the spacing needs the list's measured width. That width
+     * can still be zero after a layout pass, for example while the view is hidden, and such a
+     * pass is skipped.
      */
     private class GlobalLayoutListener(
-            private val observedView: View,
             private val view: LorranorAdvancedOptionsView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // The list width that the current padding was computed for.
+        private var paddedWidth = 0
+
         override fun onGlobalLayout() {
-            view.findViewById<RecyclerView>(R.id.noiseVariations).updatePadding(
-                    left = view.calculateItemSpacing(),
-                    right = view.calculateItemSpacing(),
+            val noiseVariations = view.findViewById<RecyclerView>(R.id.noiseVariations)
+            val currentWidth = noiseVariations.width
+            // Changing the padding triggers another layout pass, which ends here.
+            if (currentWidth == 0 || currentWidth == paddedWidth) return
+            paddedWidth = currentWidth
+
+            val itemSpacing = view.calculateItemSpacing()
+            noiseVariations.updatePadding(
+                    left = itemSpacing,
+                    right = itemSpacing,
                     top = 0,
                     bottom = 0
             )
-
-            observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -100,7 +108,16 @@
         NoiseVariantAdapter(noiseVariantItems, noiseVariantClickListener)
     }
 
+    private val globalLayoutListener = GlobalLayoutListener(this)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        // the window's observer would otherwise keep calling the detached view
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         // drops a pending debounced callback
         bandAttenuationDebouncer.pendingRunnable?.let { bandAttenuationDebouncer.handler.removeCallbacks(it) }
         bandAttenuationDebouncer.pendingRunnable = null
@@ -114,18 +131,18 @@
         // without the default change animation.
         findViewById<RecyclerView>(R.id.noiseVariations).itemAnimator = null
         findViewById<RecyclerView>(R.id.noiseVariations).adapter = noiseVariantsAdapter
-        viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, this))
     }
 
     /**
      * Computes the gap between neighbouring items when all five fill the list width, using integer
      * division: a 1000 px list with 160 px items gives (1000 - 800) / 4 = 50 px. The same value is
-     * also used as the left and right padding.
+     * also used as the left and right padding. It is 0 when the items do not fit into the list.
      */
     private fun calculateItemSpacing(): Int {
         val itemSize = context.resources.getDimensionPixelSize(R.dimen.noise_variations_size)
-        return ((findViewById<RecyclerView>(R.id.noiseVariations).width - noiseVariantItems.size * itemSize) /
-                (noiseVariantItems.size - 1))
+        val listWidth = findViewById<RecyclerView>(R.id.noiseVariations).width
+        val freeWidth = (listWidth - noiseVariantItems.size * itemSize).coerceAtLeast(0)
+        return freeWidth / (noiseVariantItems.size - 1)
     }
 
     private fun setBandAttenuation(bandAttenuation: BandAttenuation) {
